In the maps feedback chart, the three gates differ only by colour: red, green and blue. An operator who cannot tell those colours apart, or who reads a monochrome screenshot, cannot say which gate is which. The peak height must also be judged by eye against the axis.

Let a chart opt in to a caption at each gate, showing either its letter alone or its letter with the measured peak in percent. Captions should stay within the sides of the view while part of the gate is visible, and captions of the same signal must not cover each other. Charts that do not opt in must look as they do today.

The gates are drawn by three calls to `drawGate` that differ in the window, the limits, the offset and the colour. The colour is the only thing that reaches the screen as an identity: red for gate A, green for gate B, blue for gate C. Red and green are the classic pair that many people cannot separate, and a greyscale print loses all three. The code knows which gate it is drawing, but that knowledge stops at the call site.

The second gap is the peak. When a gate has limits, the chart can place a marker at the right height, but the number behind it is never written out. The reader has to project the marker onto the axis and estimate. The value is already at hand in `limits.maxVal`, so printing it next to the gate's letter costs little and makes the caption worth its space.

I make this a choice with three settings instead of a boolean. Some charts only need the letter, and a live chart with a changing percentage may be distracting in a small view. An enum with `NONE`, `NAME` and `NAME_AND_PEAK` says this directly and avoids two flags with a meaningless combination, such as a peak without a name. The default is `NONE`, so a renderer nobody configures skips the caption code completely.

The program builds this renderer with its no-argument constructor, directly inside `setAll`. That has to keep compiling and keep giving the same picture, so I add no constructor parameter. The setter returns the renderer, which lets a caller chain it onto the constructor in that same expression. It rejects null at once, because a null setting would otherwise pass the `NONE` comparison and quietly behave like the letter-only mode.

For the percentage I need the amplitude in data units, not pixels. `yToDisplay` combines the set's `yTransform` with the axis position, so its result is of no use for text. I keep a second function, `yToPercent`, which applies only `yTransform`, and set it beside `yToDisplay` for each data set. Working out the percentage by hand in the caption code would duplicate the scaling and could drift away from what the axis shows.

With real values: gate A has a peak `maxVal` of 96. Today the user sees a red bar, its end ticks and the limit markers, and no text. With `NAME_AND_PEAK` the transform turns 96 into 75 and the caption reads "A 75 %". A raw peak of -128 maps to 100 because the transform takes the magnitude, so it reads "A 100 %". With `NAME` both read just "A". I round to whole percent, since more digits would only flicker on a live signal.

A gate without limits still deserves its letter. In that case there is no peak to report, so the peak mode falls back to the letter alone and does not print a zero that looks like a measurement. An empty gate returns at the top of `drawGate`, before any bar is drawn, so it gets no caption either.

The caption takes its position from the same `x1` and `x2` as the bar, so it follows the gate wherever the bar lands, including when an offset moves it. I use the smaller of the two as the left edge, which also holds if the axis runs the other way. The vertical anchor is the upper end of the ticks, so the text clears them instead of sitting on top of them.

Zooming is where a naive placement fails. If the bar runs from pixel -120 to 200, text placed at its start would be invisible although the gate is clearly on screen. The new code moves the caption to pixel 0. At the other side, a bar starting at 790 on a canvas 800 wide, with text 40 wide, gets its caption at 760. If the bar lies wholly outside the canvas, horizontally or vertically, no caption is drawn, because a letter without its gate would mislead.

To clamp the right side I need the width of the text, and the graphics context offers no measurement. I measure a `Text` node with the same font and read its layout bounds. Guessing a width per character would be cheaper, but it would be wrong for other font sizes. This creates at most one node per gate and only when captions are switched on, which I consider acceptable for three gates.

Gates may share a level and start close together, and then their captions would land on the same spot. I remember the boxes already used and move a new caption up by one text height plus the gap until it is free. Suppose the ticks end at pixel 100, the text is 15 high and the gap is 3. The first caption starts at 82 and a second one at the same place moves to 64, so it ends at 79 and stays clear. The gap in the step matters, because `BoundingBox.intersects` also counts touching edges as an overlap.

High gates need the other direction. With the upper tick end at pixel 10 the same text would start at -8, outside the canvas. The caption then goes below the lower tick end instead, and steps downwards if that place is taken. Both loops end: the upward one stops at the canvas edge, and the downward one has only a few finite boxes to pass.

I clear the remembered boxes for each data set, not once per frame. If the same set is drawn twice, a frame-wide memory would push the second round of captions upwards and show every letter twice. Clearing per set puts the second caption exactly over the first. The price is that captions of two different visible sets can still overlap. I accept that, since their gates would be hard to tell apart in any case.

The caption code saves and restores the graphics state around its own font, fill and alignment, so the limit markers drawn after it see the state they see now. A test should render to a canvas and pin down that the default gives the same picture as today, that 96 yields "A 75 %", and that a gate without limits yields only its letter. It should also cover the placements above: clamped left and right, flipped below, stacked, and skipped when the gate is out of view. Since the text is measured with JavaFX, such a test probably needs the toolkit running.

@@ -15,14 +15,21 @@
 import de.gsi.dataset.DataSet;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Orientation;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,35 @@
  */
 public class MapsFeedbackRenderer extends ChartRenderer {
 
+    /**
+     * What is written next to each gate.
+     */
+    public enum GateLabels {
+        /**
+         * No text; the gates differ by colour only.
+         */
+        NONE,
+        /**
+         * The letter of the gate.
+         */
+        NAME,
+        /**
+         * The letter and the peak amplitude in percent. A gate without limits shows its letter only.
+         */
+        NAME_AND_PEAK
+    }
+
+    /**
+     * Selects the text next to each gate; the default is {@link GateLabels#NONE}. The setting is
+     * read while drawing, so a change shows up the next time the chart is drawn.
+     *
+     * @return this renderer, so that the call can follow the constructor
+     */
+    public MapsFeedbackRenderer setGateLabels(final GateLabels gateLabels) {
+        this.gateLabels = Objects.requireNonNull(gateLabels, "gateLabels");
+        return this;
+    }
+
     @Override
     public List<DataSet> render(final GraphicsContext gc, final Chart chart, final int dataSetOffset, final ObservableList<DataSet> datasets) {
         // check for the correct chart type
@@ -86,7 +122,10 @@
             // Both lambdas capture this set's transforms: an index or raw amplitude goes to data
             // units, then to a pixel position on the chosen axis.
             yToDisplay = y -> yAxis.getDisplayPosition(dataSet.yTransform.apply(y));
+            yToPercent = y -> dataSet.yTransform.apply(y);
             ascan = dataSet.utData.ascan;
+            // Cleared per set, so a set that is drawn twice puts its labels in the same place.
+            labelBoxes.clear();
 
             final GateList gates = dataSet.message.feedback.gates;
             final ThicknessData utThickness = dataSet.message.feedback.utData;
@@ -105,12 +144,12 @@
             }
 
             // Gates
-            drawGate(gc, gates.gateA, utThickness.a, gates.echoTriggered, 0, Color.RED);
+            drawGate(gc, "A", gates.gateA, utThickness.a, gates.echoTriggered, 0, Color.RED);
             // When an echo triggers, gate B is shifted by gate A's reference position and gate C
             // by gate B's. Example: B starts at 200 and A's refPos is 150, so B is drawn from
             // index 350.
-            drawGate(gc, gates.gateB, utThickness.b, gates.echoTriggered, utThickness.a.refPos, Color.GREEN);
-            drawGate(gc, gates.gateC, utThickness.c, gates.echoTriggered, utThickness.b.refPos, Color.BLUE);
+            drawGate(gc, "B", gates.gateB, utThickness.b, gates.echoTriggered, utThickness.a.refPos, Color.GREEN);
+            drawGate(gc, "C", gates.gateC, utThickness.c, gates.echoTriggered, utThickness.b.refPos, Color.BLUE);
 
             // Restoring undoes the line width and stroke colour changes made for this set.
             gc.restore();
@@ -139,7 +178,7 @@
     /**
      * offset is in sample indexes and is only applied when echoTriggered is true.
      */
-    private void drawGate(final GraphicsContext gc, final Window2 gate, final PositionLimits limits, boolean echoTriggered, int offset, final Color color) {
+    private void drawGate(final GraphicsContext gc, final String name, final Window2 gate, final PositionLimits limits, boolean echoTriggered, int offset, final Color color) {
         if (gate.isEmpty()) {
             return;
         }
@@ -163,6 +202,10 @@
         gc.strokeLine(x1, y2, x1, y3);
         gc.strokeLine(x2, y2, x2, y3);
 
+        if (gateLabels != GateLabels.NONE) {
+            drawGateLabel(gc, formatGateLabel(name, limits), x1, x2, Math.min(y2, y3), Math.max(y2, y3), color);
+        }
+
         // Draw limits
         if (!limits.isEmpty()) {
             // The cross sits at the reference position on the gate's height, and the circle at the
@@ -170,6 +213,72 @@
             DefaultMarker.drawCross(gc, xToDisplay.apply(limits.refPos), y1, 8);
             DefaultMarker.drawEmptyCircle(gc, xToDisplay.apply(limits.maxPos), yToDisplay.apply(limits.maxVal), 8);
         }
+    }
+
+    private String formatGateLabel(final String name, final PositionLimits limits) {
+        if (gateLabels == GateLabels.NAME_AND_PEAK && !limits.isEmpty()) {
+            return String.format("%s %.0f %%", name, yToPercent.apply(limits.maxVal));
+        }
+        return name;
+    }
+
+    /**
+     * Writes the label above the start of the gate, or below the gate if there is no room above.
+     * All positions are in pixels; yTop and yBottom are the ends of the gate's ticks.
+     */
+    private void drawGateLabel(final GraphicsContext gc, final String label, final double x1, final double x2, final double yTop, final double yBottom, final Color color) {
+        final double canvasWidth = gc.getCanvas().getWidth();
+        final double canvasHeight = gc.getCanvas().getHeight();
+        final double left = Math.min(x1, x2);
+        final double right = Math.max(x1, x2);
+
+        // A label without its gate would be misleading, so a gate outside the view gets none.
+        if (right < 0 || left > canvasWidth || yBottom < 0 || yTop > canvasHeight) {
+            return;
+        }
+
+        // The graphics context cannot measure text, so a text node with the same font does.
+        final Font font = Font.font(gateLabelFontSize);
+        final Text text = new Text(label);
+        text.setFont(font);
+        final double width = text.getLayoutBounds().getWidth();
+        final double height = text.getLayoutBounds().getHeight();
+
+        // Keep the label inside the view if the gate starts left of it or close to its right edge.
+        final double x = Math.max(0, Math.min(left, canvasWidth - width));
+
+        // Move away from the gate until the label is clear of the ones already drawn. The gap is
+        // part of the step because boxes with touching edges count as intersecting.
+        final double step = height + gateLabelGap;
+        double y = yTop - step;
+        while (y >= 0 && overlapsLabel(x, y, width, height)) {
+            y -= step;
+        }
+        if (y < 0) {
+            y = yBottom + gateLabelGap;
+            while (overlapsLabel(x, y, width, height)) {
+                y += step;
+            }
+        }
+        labelBoxes.add(new BoundingBox(x, y, width, height));
+
+        // The limit markers are drawn after this and must not see the text settings.
+        gc.save();
+        gc.setFont(font);
+        gc.setFill(color);
+        gc.setTextAlign(TextAlignment.LEFT);
+        gc.setTextBaseline(VPos.TOP);
+        gc.fillText(label, x, y);
+        gc.restore();
+    }
+
+    private boolean overlapsLabel(final double x, final double y, final double width, final double height) {
+        for (BoundingBox box : labelBoxes) {
+            if (box.intersects(x, y, width, height)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawDashedVerticalLine(final GraphicsContext gc, final int x, final Color color) {
@@ -202,4 +311,17 @@
     double gateLineWidth = 2;
     double gateLineSideLength = 4;
     double refPosWidth = 4;
+
+    /**
+     * gateLabelGap is in pixels and keeps a label clear of its gate and of the other labels.
+     */
+    double gateLabelGap = 3;
+    double gateLabelFontSize = 12;
+
+    private GateLabels gateLabels = GateLabels.NONE;
+    /**
+     * Raw amplitude to percent, and the label areas in use; both belong to the current data set.
+     */
+    private DoubleUnaryFunction yToPercent;
+    private final List<BoundingBox> labelBoxes = new ArrayList<>();
 }
